The share-target adapter takes a roundabout path to bind its rows. It is typed to the generic RecyclerView.ViewHolder even though it only ever creates one kind of row, so every bind has to check the holder's type and cast it. The row's fields are then set from the adapter. Each row also keeps its own copy of the click listener the adapter already holds, and the app lookup asks the context for the PackageManager three times. Please simplify this so each row binds itself from a package name. Resolved apps, hidden rows and click positions must behave exactly as today.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever builds a SharingAppItemViewHolder. A comment there even explains that every row uses the same holder because getItemViewType is not overridden. Because of that loose type parameter, onBindViewHolder starts with an instanceof check and a cast into a local named mHolder. It then reaches into that holder's private parentLayout, shareName and shareIcon fields from the adapter. The instanceof branch can never be false with the present onCreateViewHolder, so it is dead weight that a reader still has to reason about.

The holder carries its own private mListener field and takes the listener as a constructor argument. The adapter already stores the same IRecyclerViewClickListener in its own mListener and hands it over unchanged. SharingAppItemViewHolder is a non-static inner class, so it can read the adapter's field directly. The second copy is pure duplication, and the only thing it buys is an extra constructor parameter.

getPackageByName calls context.getPackageManager() three times in two lines: once for getApplicationInfo, once for getApplicationIcon and once for getApplicationLabel. Reading it into one local makes the lookup easier to follow. Because the local is assigned inside the existing try block, any exception from obtaining it is still turned into null, as before.

The simplification I want is to type the adapter to its real holder. I will write it as RecyclerView.Adapter<SharingAppItemRecyclerViewAdapter.SharingAppItemViewHolder>, with the outer class name in front because the holder is an inner class. onCreateViewHolder then returns SharingAppItemViewHolder. onBindViewHolder receives a SharingAppItemViewHolder directly and can drop the check and the cast. The GONE/VISIBLE toggling and the setText/setImageDrawable calls move into a bind(String packageName) method on the holder, so the row owns how it presents itself. The adapter's bind becomes a single call that picks the package name and hands it over.

I considered keeping the type check in onBindViewHolder and only pulling the body out into a helper. That would leave the impossible else path and the cast in place, so it does not fix the root cause. The type parameter is the reason the cast exists at all. I also considered removing PackageDetails and having bind call the PackageManager itself. PackageDetails is small, clear and keeps the null-means-unresolvable contract in one place, so it stays as is.

The adapter still picks the package name with holder.getAdapterPosition(), not the position parameter. The two normally agree during a bind, but I do not want this cleanup to change which entry a row shows in any edge case the support library might have. Keeping the expression identical means the bound entry is exactly the one chosen today. The click side also stays the same: onClick still passes getAdapterPosition() at tap time to mListener.onItemSelected. That position still indexes the original list, including hidden entries.

Example one: the list holds a package name that is not installed, say "com.example.missing". Today getApplicationInfo throws NameNotFoundException, getPackageByName returns null, and onBindViewHolder sets the cast holder's parentLayout to View.GONE. After the change the same name reaches holder.bind. getPackageByName still returns null, and bind sets that holder's parentLayout to View.GONE. The row collapses exactly as before.

Example two: an installed package "com.example.chat" whose label is "Chat". Today the lookup returns a PackageDetails with the app icon and the label "Chat". The adapter sets parentLayout to View.VISIBLE, shareName to "Chat" and shareIcon to the icon. After the change bind does the same three calls in the same order on its own fields: visible first, then the text, then the drawable. Both PackageManager calls now go through one packageManager local, but they are the same calls with the same info argument.

Recycling is the edge case that matters for the visibility toggle. A holder that was hidden for an unresolvable package can later be reused for a resolvable one. The present else branch restores VISIBLE for exactly this reason, and bind keeps that branch unchanged. The explanatory comment moves with it into bind's doc comment. So does the note that the lookup runs on every bind without caching, which is still true.

The header comment at the top of the file says onBindViewHolder looks each name up through getPackageByName. After the change the lookup happens inside the holder's bind, so I will reword it to say the adapter hands each name to the row's holder, which does the lookup. The comment in onCreateViewHolder about all rows sharing one holder will be restated in terms of the adapter's type parameter, which now expresses the same fact. The onClick comment gains a note that the listener is the adapter's own, since the holder no longer keeps one.

Compatibility of the public shape: the adapter's constructor is unchanged. ShareActivity builds it as new SharingAppItemRecyclerViewAdapter(this, sharingApps, this) and passes it to setAdapter. Narrowing the type parameter does not affect that, because setAdapter accepts any RecyclerView.Adapter. The RecyclerView framework calls onCreateViewHolder and onBindViewHolder through the generic signatures, which still dispatch correctly. The holder's constructor loses its listener parameter. It is package-private on an inner class and is only constructed in onCreateViewHolder in this file, so that narrowing is probably safe. It is still worth a search of the adapters package to confirm nothing else builds this holder.

No imports change. RecyclerView is still used for the adapter base and the holder base. LinearLayout, ImageView and TextView remain the holder's field types. PackageManager is already imported for the GET_META_DATA constant and now also serves as the type of the new local.

A test should exercise both branches of bind through the adapter. With a list holding one unresolvable and one resolvable package, binding position 0 should leave the row GONE. Binding position 1 should leave it VISIBLE with the expected label and icon. Rebinding a holder that was first bound to the unresolvable entry and then to the resolvable one should end VISIBLE, which pins down the recycling path. A click test should check that tapping the second row reports position 1 to the listener passed to the adapter's constructor. That confirms the holder now uses the adapter's listener and that positions still count hidden rows.

Nothing outside this class needs to move. The listener interface, the row layout ids shareBlock, shareIcon and shareName, and getItemCount returning sharingAppList.size() all stay untouched. The change only restructures how a row gets from a package name to its visible state.

@@ -1,9 +1,10 @@
 /*
  * Lists share targets given as package names, showing each resolvable app's icon and label and
- * hiding rows whose package cannot be resolved. onBindViewHolder looks each name up through
- * getPackageByName. That method asks PackageManager for the app's icon and label and wraps them in
- * a PackageDetails, or returns null on any exception. Taps are passed to the listener as the
- * adapter position, which indexes the original list including hidden entries.
+ * hiding rows whose package cannot be resolved. onBindViewHolder hands each name to the row's
+ * SharingAppItemViewHolder, whose bind method looks it up through getPackageByName. That method
+ * asks PackageManager for the app's icon and label and wraps them in a PackageDetails, or returns
+ * null on any exception. Taps are passed to the listener as the adapter position, which indexes
+ * the original list including hidden entries.
  */
 package com.ixtadex.trendingapps.couplephotosuit.adapters;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class SharingAppItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SharingAppItemRecyclerViewAdapter extends RecyclerView.Adapter<SharingAppItemRecyclerViewAdapter.SharingAppItemViewHolder> {
 
     private Context context;
     /**
@@ -43,31 +44,16 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SharingAppItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every row uses the same holder, since getItemViewType is not overridden.
-        return new SharingAppItemViewHolder(LayoutInflater.from(context).inflate(R.layout.row_share_icon, parent, false), mListener);
+        // The adapter is typed to its single holder, so every row is created and bound the same way.
+        return new SharingAppItemViewHolder(LayoutInflater.from(context).inflate(R.layout.row_share_icon, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SharingAppItemViewHolder) {
-            SharingAppItemViewHolder mHolder = (SharingAppItemViewHolder) holder;
-
-            // The PackageManager lookup runs on every bind; the icon and label are not cached
-            // between binds.
-            PackageDetails packageDetails = getPackageByName(sharingAppList.get(holder.getAdapterPosition()));
-            // A package that cannot be resolved collapses its row with GONE. The else branch
-            // restores VISIBLE because a recycled row may have been hidden by an earlier bind.
-            if(packageDetails==null){
-                mHolder.parentLayout.setVisibility(View.GONE);
-            }else {
-                mHolder.parentLayout.setVisibility(View.VISIBLE);
-                mHolder.shareName.setText(packageDetails.getOfficialName());
-                mHolder.shareIcon.setImageDrawable(packageDetails.getDrawable());
-            }
-        }
+    public void onBindViewHolder(@NonNull final SharingAppItemViewHolder holder, int position) {
+        holder.bind(sharingAppList.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -83,8 +69,9 @@
     private PackageDetails getPackageByName(String packageName) {
 
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            return new PackageDetails(context.getPackageManager().getApplicationIcon(info), context.getPackageManager().getApplicationLabel(info));
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return new PackageDetails(packageManager.getApplicationIcon(info), packageManager.getApplicationLabel(info));
         } catch (final Exception e) {
             return null;
         }
@@ -92,25 +79,40 @@
 
     class SharingAppItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private IRecyclerViewClickListener mListener;
         private LinearLayout parentLayout;
         private ImageView shareIcon;
         private TextView shareName;
 
-        SharingAppItemViewHolder(View view, IRecyclerViewClickListener mListener) {
+        SharingAppItemViewHolder(View view) {
 
             super(view);
             parentLayout = view.findViewById(R.id.shareBlock);
             shareIcon = view.findViewById(R.id.shareIcon);
             shareName = view.findViewById(R.id.shareName);
 
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the named package's icon and label. A package that cannot be resolved collapses
+         * the row with GONE; the else branch restores VISIBLE because a recycled row may have been
+         * hidden by an earlier bind. The PackageManager lookup runs on every bind; the icon and
+         * label are not cached between binds.
+         */
+        void bind(String packageName) {
+            PackageDetails packageDetails = getPackageByName(packageName);
+            if(packageDetails==null){
+                parentLayout.setVisibility(View.GONE);
+            }else {
+                parentLayout.setVisibility(View.VISIBLE);
+                shareName.setText(packageDetails.getOfficialName());
+                shareIcon.setImageDrawable(packageDetails.getDrawable());
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Position comes from getAdapterPosition at tap time.
+            // Position comes from getAdapterPosition at tap time; the listener is the adapter's own.
             mListener.onItemSelected(getAdapterPosition());
         }
     }
